The service-type grid lets a user select any number of items in a group. Each tap only flips that one item's flag. Some groups should allow only one choice, such as picking a single service level. For those, selecting a cell should drop the previous choice. The screen building the grid needs a way to ask for this behaviour per group. Existing groups that allow several choices must keep working exactly as today. Data loaded or refreshed into a single-choice grid should also never end up showing more than one selected item.

Today the click listener in getView only touches the tapped item. If serverType.isSelect() is true it sets the flag to false; otherwise it sets it to true. It then calls notifyDataSetChanged, which redraws every cell from the flags. Nothing looks at the other items in mList, so there is no limit on how many can be selected at once. For a group whose options rule each other out, the adapter has no way to express that.

Take a group of three items, A, B and C, where A is already selected. Tapping C under the present lines leaves both A and C flagged, and after the redraw both overlays show. What I want, when the grid is in single-choice mode, is for the same tap to leave only C flagged and A cleared. Without the mode, A and C should still both end up selected, exactly as now.

The flag lives on the OrderServerType objects themselves, and mList is the very list the creator handed in. OrderServerListAdapter passes mList.get(position), one group's list, into the two-argument constructor. So clearing flags on the other items of mList changes the shared objects, which is what the rest of the screen reads. That makes enforcing "one per group" inside this adapter the natural place. It is the adapter that owns one group's list and handles its taps.

The mode is a boolean field, false by default, so the existing two-argument constructor and its caller behave the same. I add a three-argument constructor that delegates to the existing one and then sets the mode. I also add a public setSingleChoice with a matching isSingleChoice, so a caller can switch the mode after construction. I considered taking a maximum count instead of a boolean. But "at most one" is the case the grid actually needs, and a count would raise questions the code has no answer for, such as which item to drop when the limit is reached.

In the click handler, the only change is on the selecting branch. When singleChoice is set, every other item in mList is cleared before the tapped one is set to true. Deselecting is left alone, so tapping the already-selected item in single-choice mode still clears it and leaves the group with nothing chosen. I think that is right: single choice here means "at most one", not "exactly one". The existing immediate setVisibility calls in the listener are the reverse of the new flag. They do no harm, because notifyDataSetChanged follows right after and getView sets rel_select from the flag: VISIBLE when true, GONE when false. The redraw is also what updates the other cells whose flags the single-choice branch just cleared, so it must stay after the flag changes.

Single-choice mode must also hold when the data does not come from a tap. The list passed to the constructor may already contain several flagged items. So may a page delivered through notifyDataChanged, after a refresh clears mList or after data is appended to it. For those paths I use a helper that keeps only the first selected item in list order and clears the rest. "First in list order" is deterministic and needs no extra state. The three-argument constructor runs it on the incoming list. setSingleChoice(true) runs it and then redraws. notifyDataChanged runs it after addAll and before its existing notifyDataSetChanged. Switching the mode off touches no flags, because multiple selection is then allowed again.

For the clearing itself, one private method clears the flag on every item except a given one, compared by reference, since the items are distinct objects in the list. Passing null clears all of them. The keep-first helper finds the first selected item and calls it with that. When nothing is selected, it passes null, and the loop has nothing to clear anyway. Both loops only call isSelect and setSelect, which the file already uses, so no new import is needed.

A few comments need to follow. The header comment says tapping a cell flips the flag. It now also has to say that in single-choice mode the other items are cleared. The note on notifyDataChanged has to mention that in this mode only the first selected item of the result keeps its flag. The comment in the listener about the redraw remains true as written.

A test should pin down several cases. With the default constructor, tapping C while A is selected leaves both A and C selected. With singleChoice on, the same tap leaves only C selected, and A's flag is false on the shared object in the caller's list. Tapping the selected item in single-choice mode leaves no item selected. A list [A selected, B, C selected] passed to the three-argument constructor with true comes out with only A selected. The same happens when that list arrives through notifyDataChanged with isRefresh true. Appending a page that contains a selected item to a group that already has one keeps the earlier item and clears the new one. Calling setSingleChoice(false) after that changes no flags.

@@ -2,6 +2,8 @@
  * Fills a grid with service types, each cell showing an image, a name and a selection overlay that
  * mirrors the item's select flag. The flag lives on the OrderServerType objects themselves, so
  * tapping a cell flips it there, and a full redraw brings every cell's overlay in line.
+ * In single-choice mode, selecting a cell also clears the flag on every other item in the list,
+ * so at most one item of the group stays selected.
  * OrderServerListAdapter builds one of these per group, passing in that group's list.
  */
 package com.albelix.botostar.adapter;
@@ -26,10 +28,21 @@
 public class OrderServerGridAdapter extends TotalBaseAdapter<OrderServerType> implements IDataAdapter<List<OrderServerType>> {
 
 
+    /** When true, at most one item in mList may carry the select flag. */
+    private boolean singleChoice;
+
     public OrderServerGridAdapter(Context context, List<OrderServerType> list) {
         super(context, list);
         this.context = context;
         mList = list;
+    }
+
+    public OrderServerGridAdapter(Context context, List<OrderServerType> list, boolean singleChoice) {
+        this(context, list);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -59,6 +72,10 @@
                     serverType.setSelect(false);
                     rel_select.setVisibility(View.VISIBLE);
                 }else{
+                    if (singleChoice){
+                        // Only one item of the group may be selected: drop the others first.
+                        clearSelectionExcept(serverType);
+                    }
                     serverType.setSelect(true);
                     rel_select.setVisibility(View.GONE);
                 }
@@ -75,7 +92,8 @@
 
     /**
      * Clears mList on refresh, then appends. Because mList is the group list handed in by the
-     * creator, the change reaches that list too.
+     * creator, the change reaches that list too. In single-choice mode only the first selected
+     * item of the result keeps its flag.
      */
     @Override
     public void notifyDataChanged(List<OrderServerType> data, boolean isRefresh) {
@@ -83,6 +101,9 @@
             mList.clear();
         }
         mList.addAll(data);
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -90,4 +111,45 @@
     public List<OrderServerType> getData() {
         return mList;
     }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected item in list
+     * order and redraws; turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the select flag on every item in mList except keep; pass null to clear them all.
+     */
+    private void clearSelectionExcept(OrderServerType keep) {
+        for (OrderServerType item : mList) {
+            if (item != keep && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one item selected: the first selected one in list order.
+     */
+    private void keepFirstSelectionOnly() {
+        OrderServerType first = null;
+        for (OrderServerType item : mList) {
+            if (item.isSelect()) {
+                first = item;
+                break;
+            }
+        }
+        clearSelectionExcept(first);
+    }
 }
